The two handlers that rebuild the landing state in a retry loop do not work from one snapshot. The list-view handler compares against one state value but reads the banner data from uiState twice more. The wishlist handler reads the recently viewed state twice from uiState as well. The same wishlist reflag rule is also written out five times, once each for view model products, state products, cards, grid rows and recently viewed banners, each slightly differently. Each pass should derive everything from the value it compares against, and every rebuild should apply one shared reflag rule.

Both state-rebuilding handlers follow the same pattern. They read uiState, build a new LandingState with LandingState.copy, and loop until uiState.k(expected, newState) accepts the update. The comment says this retries until the update is applied atomically, so k is probably a compare-and-set against the value read at the top of the pass. For that to work, everything fed into the copy should come from that same value. Otherwise the copy can describe a state that never existed.

The list-view handler breaks this. It takes expected and landingState from one getValue call. Then it calls getValue a second time to get data for buildItemsWithBanner, and a third time to get data2, whose bannerData feeds buildItemsWithBannerAndPlaceholders. Its own comment says data can come from a newer state than expected. The comment further down, which says the two lists are built "from the same bannerData", is not strictly true either: they come from two separate reads that can disagree.

Here is an example. Suppose the pass reads state A, whose data is null, and another writer then sets uiState to B, whose data carries bannerData X. Today cards is built from X, the placeholder list is built from whatever the third read returns, and both are copied over A. Usually k then sees B instead of A, rejects the update, and the loop retries, so the damage is mostly wasted work. If k compares by equality, though, a state equal to A that reappears would let a mix of A's fields and B's banner lists through. With the fix, the pass that read A builds both lists from A's null data. They match the value being compared, whatever k does. So in this handler I read data from landingState once, take bannerData from it, and pass the same bannerData to both builders. The data2 read goes away.

The wishlist handler has the same flaw in its last step. It builds products, cards and gridCards from landingState, but it fetches recentlyViewedProducts from uiState.getValue() twice. The first read decides whether the result is null and serves as the base of RecentlyViewedState.copy. The second read supplies the products list.

Take a pass where the first read returns R1 with two banners and the second returns a state whose recentlyViewedProducts is null. Today the code copies R1 with EmptyList as its products, which quietly drops R1's banners in the proposed state. With the fix, both roles come from landingState.recentlyViewedProducts, so R1 is copied with its own banners reflagged. Nothing else changes.

The second weakness is duplication, and it makes the handler hard to check. The rule "flag the product exactly when wishlist contains product.product.id" is spelled out for viewModel.products, for landingState.products, for ListProductItem entries in cards, for ListProductItem entries inside each gridCards row, and for each ProductBannerItem. The cards loop and the grid loop reach the same result in different shapes. One assigns a nullable replacement; the other threads an Object through two ternaries. Checking that they agree takes more effort than it should.

I pull the rule into a few small private static methods at the end of the class. reflag applies withWishlisted to one ProductState. reflagProducts maps a list of ProductState into a new ArrayList sized with P7.k.G, as the loops already do. reflagItem swaps a ListProductItem that holds a product for a new ListProductItem with the reflagged product, and returns any other ListItem as the same object. reflagItems maps a list of items. reflagRows maps each inner list of gridCards through reflagItems, so the row grouping is kept. reflagRecentlyViewed returns null for a null state, substitutes EmptyList.INSTANCE when products is null, and otherwise rebuilds each ProductBannerItem with withProduct. It finishes with the same RecentlyViewedState.copy(state, list, false, 13) call as before.

The helpers take the source collections as Object and cast to Iterable, because the loops today already cast landingState.products, landingState.cards, landingState.gridCards and viewModel.products that way. That keeps me from assuming their declared types. reflagItem returns ListItem. That is safe because the current code already assigns a ListProductItem to a ListItem variable.

One alternative would be to keep the inline loops and only change the two recentlyViewedProducts reads to use landingState. That fixes the snapshot mix but leaves five copies of the rule. Any later change, for example a new item type that carries a product, would have to be made in five places and could drift. Another option is to do the reflag work in the view model, but this change is confined to this class, and the observer is where the rule is applied today. So private static helpers on the observer fit best.

Behaviour outside races stays the same. Take wishlist [A], viewModel.products [A false, B true], cards [a header item, ListProductItem(A false)], and gridCards [[ListProductItem(B true)]]. Today the result is products [A true, B false], cards [the same header object, a new ListProductItem(A true)], and gridCards [[a new ListProductItem(B false)]]. The helpers give exactly the same lists, in the same order and size, with the header still the identical object. viewModel.products is still rebuilt once per emission, outside the loop, through P7.p_2.r0. The loading check is untouched, so wishlist emissions that arrive while isLoading is set are still dropped. The copy masks 1048127 and 1048347 and the handler tags 6 and 7 stay as they are.

Some edge cases need to behave as they do now. A ListProductItem whose product is null must come back as the same object. A recently viewed state whose products is null must become EmptyList rather than null. A null recently viewed state must stay null. A ProductBannerItem with a null product already throws today when its id is read, and it still throws, because reflag reads productState.product.id the same way.

The comments have to follow the code. The class header should say that a pass derives everything from the value it compares against, and that the wishlist rebuilds share one rule. The handler 0 comment about data coming from a newer state is no longer true and must go. The "Three lists are rebuilt" comment becomes four parts, since the recently viewed banners now come from the same snapshot. The per-loop comments about list identity and row grouping move onto the helpers that now carry that behaviour.

Tests should cover several things. The wishlist example above should produce identical output. Non-product items should keep their identity in both cards and gridCards rows. A recently viewed state with null products should come out with an empty list. For the list-view handler, a uiState whose value changes between reads should commit banner lists that match the committed base state, and both lists should receive the same bannerData.

@@ -1,10 +1,11 @@
 /*
  * Handles observed values for a LandingViewModel, with variant selecting the handler: 0 receives a
  * ListViewType, 1 a LandingState, and any other value a wishlist list. Handlers 0 and default
- * rebuild a new LandingState from the current uiState value inside a retry loop, recomputing
- * everything from fresh reads on each pass. Handler 1 writes directly to the view model, creating
- * and starting a countdown holder when the end time changes. The default handler also writes
- * viewModel.products before the loop.
+ * rebuild a new LandingState from the current uiState value inside a retry loop, deriving
+ * everything in a pass from the one value that pass compares against. Handler 1 writes directly to
+ * the view model, creating and starting a countdown holder when the end time changes. The default
+ * handler also writes viewModel.products before the loop, and all of its rebuilds share one rule
+ * for setting a product's wishlist flag.
  */
 package app.landing;
 
@@ -77,20 +78,15 @@
                     expected = uiState.getValue();
                     landingState = (LandingState) expected;
                     filterBarUiState = FilterBarUiState.withListViewType(landingState.filterBarUiState, listViewType);
-                    // data is read from uiState again rather than from landingState, so within one
-                    // pass it can come from a newer state than expected if uiState changed between
-                    // reads.
-                    Landing data = ((LandingState) uiState.getValue()).data;
-                    bannerData = null;
+                    // data comes from landingState, the value this pass compares against, so the
+                    // banner lists always match the state they are committed over.
+                    Landing data = landingState.data;
                     // Two lists are built from the same bannerData: this one with
                     // buildItemsWithBanner and handler tag 6, and the other in the copy with
                     // buildItemsWithBannerAndPlaceholders and tag 7. A null data passes null
                     // bannerData to both.
-                    cards = viewModel.buildItemsWithBanner(data != null ? data.bannerData : null, new LandingEventHandler2(viewModel, 6));
-                    Landing data2 = ((LandingState) uiState.getValue()).data;
-                    if (data2 != null) {
-                        bannerData = data2.bannerData;
-                    }
+                    bannerData = data != null ? data.bannerData : null;
+                    cards = viewModel.buildItemsWithBanner(bannerData, new LandingEventHandler2(viewModel, 6));
                 } while (!uiState.k(expected, LandingState.copy(landingState, false, null, null, null, cards, viewModel.buildItemsWithBannerAndPlaceholders(bannerData, new LandingEventHandler2(viewModel, 7)), filterBarUiState, null, null, false, null, null, 1048127)));
                 return;
             }
@@ -130,14 +126,7 @@
                     // viewModel.products is rebuilt once per emission, outside the retry loop,
                     // keeping order and size. Example: wishlist holds id A, and products A and B
                     // become A flagged true and B flagged false.
-                    Iterable iterable = (Iterable) viewModel.products;
-                    ArrayList arrayList = new ArrayList(P7.k.G(iterable));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ProductState productState = (ProductState) it.next();
-                        arrayList.add(ProductState.withWishlisted(productState, wishlist.contains(productState.product.id)));
-                    }
-                    viewModel.products = P7.p_2.r0(arrayList);
+                    viewModel.products = P7.p_2.r0(reflagProducts(viewModel.products, wishlist));
                     Object value;
                     LandingState landingState;
                     ArrayList arrayList2;
@@ -148,85 +137,15 @@
                     do {
                         value = uiState.getValue();
                         landingState = (LandingState) value;
-                        // Three lists are rebuilt from the value read in this pass: products,
-                        // cards, and the nested gridCards. Each keeps its order and size, and only
-                        // the wishlist flag changes.
-                        Iterable iterable2 = (Iterable) landingState.products;
-                        arrayList2 = new ArrayList(P7.k.G(iterable2));
-                        Iterator it2 = iterable2.iterator();
-                        while (it2.hasNext()) {
-                            ProductState productState2 = (ProductState) it2.next();
-                            arrayList2.add(ProductState.withWishlisted(productState2, wishlist.contains(productState2.product.id)));
-                        }
-                        Iterable iterable3 = (Iterable) landingState.cards;
-                        arrayList3 = new ArrayList(P7.k.G(iterable3));
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            ListItem listItem = (ListItem) it3.next();
-                            ListProductItem replacement = null;
-                            // Only a ListProductItem is swapped for a new one holding the
-                            // reflagged product; any other ListItem is added back as the same
-                            // object.
-                            ListProductItem listProductItem = listItem instanceof ListProductItem ? (ListProductItem) listItem : null;
-                            ProductState productState3 = listProductItem != null ? listProductItem.product : null;
-                            if (productState3 != null) {
-                                replacement = new ListProductItem(ProductState.withWishlisted(productState3, wishlist.contains(productState3.product.id)));
-                            }
-                            if (replacement != null) {
-                                listItem = replacement;
-                            }
-                            arrayList3.add(listItem);
-                        }
-                        Iterable iterable4 = (Iterable) landingState.gridCards;
-                        arrayList4 = new ArrayList(P7.k.G(iterable4));
-                        Iterator it4 = iterable4.iterator();
-                        while (it4.hasNext()) {
-                            // gridCards is a list of lists; each inner list is rebuilt into its
-                            // own new list, so the row grouping is kept.
-                            Iterable iterable5 = (Iterable) ((List) it4.next());
-                            ArrayList arrayList5 = new ArrayList(P7.k.G(iterable5));
-                            Iterator it5 = iterable5.iterator();
-                            while (it5.hasNext()) {
-                                ListItem listItem2 = (ListItem) it5.next();
-                                ListProductItem listProductItem2 = listItem2 instanceof ListProductItem ? (ListProductItem) listItem2 : null;
-                                ProductState product = listProductItem2 != null ? listProductItem2.product : null;
-                                if (product != null) {
-                                    product = ProductState.withWishlisted(product, wishlist.contains(product.product.id));
-                                }
-                                Object listProductItem3 = product != null ? new ListProductItem(product) : null;
-                                if (listProductItem3 == null) {
-                                    listProductItem3 = listItem2;
-                                }
-                                arrayList5.add(listProductItem3);
-                            }
-                            arrayList4.add(arrayList5);
-                        }
-                        // Read from uiState again, not from landingState; a null state stays null
-                        // in the copy.
-                        RecentlyViewedState recentlyViewedState = ((LandingState) uiState.getValue()).recentlyViewedProducts;
-                        if (recentlyViewedState != null) {
-                            RecentlyViewedState recentlyViewedState2 = ((LandingState) uiState.getValue()).recentlyViewedProducts;
-                            List list;
-                            // A recently viewed state whose products list is null gets an empty
-                            // list; otherwise each ProductBannerItem is rebuilt with its product
-                            // reflagged from the wishlist.
-                            if (recentlyViewedState2 != null && recentlyViewedState2.products != null) {
-                                Iterable iterable6 = (Iterable) recentlyViewedState2.products;
-                                ArrayList arrayList6 = new ArrayList(P7.k.G(iterable6));
-                                list = arrayList6;
-                                Iterator it6 = iterable6.iterator();
-                                while (it6.hasNext()) {
-                                    ProductBannerItem productBannerItem = (ProductBannerItem) it6.next();
-                                    ProductState product2 = productBannerItem.product;
-                                    arrayList6.add(ProductBannerItem.withProduct(productBannerItem, ProductState.withWishlisted(product2, wishlist.contains(product2.product.id))));
-                                }
-                            } else {
-                                list = EmptyList.INSTANCE;
-                            }
-                            updatedRecentlyViewed = RecentlyViewedState.copy(recentlyViewedState, list, false, 13);
-                        } else {
-                            updatedRecentlyViewed = null;
-                        }
+                        // Four parts are rebuilt from the value read in this pass: products, cards,
+                        // the nested gridCards, and the recently viewed banners. Each keeps its
+                        // order and size, and only the wishlist flag changes.
+                        arrayList2 = reflagProducts(landingState.products, wishlist);
+                        arrayList3 = reflagItems(landingState.cards, wishlist);
+                        arrayList4 = reflagRows(landingState.gridCards, wishlist);
+                        // Taken from landingState like the lists above; a null state stays null in
+                        // the copy.
+                        updatedRecentlyViewed = reflagRecentlyViewed(landingState.recentlyViewedProducts, wishlist);
                     } while (!uiState.k(value, LandingState.copy(landingState, false, updatedRecentlyViewed, null, arrayList2, arrayList3, arrayList4, null, null, null, false, null, null, 1048347)));
                     return;
                 }
@@ -234,4 +153,89 @@
             }
         }
     }
+
+    /**
+     * The one wishlist rule every rebuild uses: the product is flagged exactly when wishlist
+     * contains its product id.
+     */
+    private static ProductState reflag(ProductState productState, List wishlist) {
+        return ProductState.withWishlisted(productState, wishlist.contains(productState.product.id));
+    }
+
+    /**
+     * Rebuilds a list of ProductState into a new list of the same order and size, each reflagged.
+     */
+    private static ArrayList reflagProducts(Object products, List wishlist) {
+        Iterable iterable = (Iterable) products;
+        ArrayList result = new ArrayList(P7.k.G(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            result.add(reflag((ProductState) it.next(), wishlist));
+        }
+        return result;
+    }
+
+    /**
+     * Only a ListProductItem holding a product is swapped for a new one holding the reflagged
+     * product; any other ListItem is returned as the same object.
+     */
+    private static ListItem reflagItem(ListItem listItem, List wishlist) {
+        ListProductItem listProductItem = listItem instanceof ListProductItem ? (ListProductItem) listItem : null;
+        ProductState productState = listProductItem != null ? listProductItem.product : null;
+        if (productState == null) {
+            return listItem;
+        }
+        return new ListProductItem(reflag(productState, wishlist));
+    }
+
+    /**
+     * Rebuilds a list of ListItem into a new list of the same order and size.
+     */
+    private static ArrayList reflagItems(Object items, List wishlist) {
+        Iterable iterable = (Iterable) items;
+        ArrayList result = new ArrayList(P7.k.G(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            result.add(reflagItem((ListItem) it.next(), wishlist));
+        }
+        return result;
+    }
+
+    /**
+     * gridCards is a list of lists; each inner list is rebuilt into its own new list, so the row
+     * grouping is kept.
+     */
+    private static ArrayList reflagRows(Object rows, List wishlist) {
+        Iterable iterable = (Iterable) rows;
+        ArrayList result = new ArrayList(P7.k.G(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            result.add(reflagItems(it.next(), wishlist));
+        }
+        return result;
+    }
+
+    /**
+     * A null state gives null. A state whose products list is null gets an empty list; otherwise
+     * each ProductBannerItem is rebuilt with its product reflagged from the wishlist.
+     */
+    private static RecentlyViewedState reflagRecentlyViewed(RecentlyViewedState recentlyViewedState, List wishlist) {
+        if (recentlyViewedState == null) {
+            return null;
+        }
+        List list;
+        if (recentlyViewedState.products != null) {
+            Iterable iterable = (Iterable) recentlyViewedState.products;
+            ArrayList arrayList = new ArrayList(P7.k.G(iterable));
+            list = arrayList;
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                ProductBannerItem productBannerItem = (ProductBannerItem) it.next();
+                arrayList.add(ProductBannerItem.withProduct(productBannerItem, reflag(productBannerItem.product, wishlist)));
+            }
+        } else {
+            list = EmptyList.INSTANCE;
+        }
+        return RecentlyViewedState.copy(recentlyViewedState, list, false, 13);
+    }
 }
